The light-app pager on the home screen never shows more than two pages. The first page holds four apps, but every app from the fifth on is put on the second page. With ten or twelve apps, that second page gets crammed with six or eight fixed-width tiles, more than fit on one screen. The pager should split the apps into pages of four, with the last page holding whatever remains, so every app gets a properly sized tile. An empty list should still give a single empty page, and lists of up to eight apps should lay out exactly as they do now.

Today the adapter hard-codes two layouts. getCount returns 2 whenever apps.size() is greater than 4 and 1 otherwise. instantiateItem picks a slice with three branches. Position 0 with more than four apps gets subList(0, 4). Position 0 with four or fewer gets the whole list. Any other position gets subList(4, apps.size()). So the second page is always "everything from index 4 to the end", however long the list is.

That breaks down once there are more than eight apps. Each tile is given a LinearLayout.LayoutParams of ScreenUtils.getScreenWidth() * 10 / 41 in both directions. Four tiles take 40/41 of the screen width, which is why four per page was chosen. With ten apps the second page adds six tiles of that width to one row, so it needs about 60/41 of the screen, and the last two tiles are clipped or squashed. Nothing paginates past the second page. The class header comment and the comment in getCount even describe this behaviour ("Ten apps still give two pages, with the second holding all six from index 4 on"), but it is the weakness itself, not an intended design.

The fix is to treat four as a page size rather than a special case. getCount becomes the ceiling of apps.size() divided by four. instantiateItem takes the slice from position * 4 up to the smaller of position * 4 + 4 and apps.size(). I want the page size named once, as a private constant, so that the count and the slicing cannot drift apart. The current branching hard-codes 4 in four places.

I move the slicing into a small private helper instead of growing the if/else chain in instantiateItem. With arbitrary page counts there is no fixed set of cases left to branch on. A single arithmetic slice covers page 0, the middle pages and the short last page uniformly. It also means the old "not a full page" branch, which returned apps itself, no longer needs to exist. For a list of three, subList(0, 3) shows the same three items. The tile loop only reads through get and size, so whether it gets a view or the list itself makes no difference.

The empty list needs care. The current getCount returns 1 for zero apps, and page 0 then iterates an empty list and adds no tiles. The ceiling formula gives 0 for an empty list, and I don't want an empty pager to change behaviour. That change could affect the caller, which probably uses the count to build indicators. So getCount clamps the result with Math.max(pages, 1). For that single page, start is 0, which is not less than apps.size() of 0. The helper then returns an empty list instead of calling subList, and the result is the same empty page as today.

The same guard covers a position past the end. ViewPager should not ask for one, because it only instantiates positions below getCount. But subList with a start beyond the size would throw IndexOutOfBoundsException. Returning an empty list there is harmless and keeps instantiateItem from crashing if the data shrinks between a count and an instantiate. The guard is not strictly required for the fix. It belongs to the slicing I am writing, not to some generic null check.

Two worked examples. With seven apps, the current code gives getCount 2, page 0 items 0–3 and page 1 items 4–6. The new code gives ceil(7/4) = 2, page 0 is subList(0, 4) and page 1 is subList(4, min(8, 7)) = subList(4, 7). That is identical. With ten apps, the current code gives 2 pages with six tiles on page 1. The new code gives ceil(10/4) = 3 pages: subList(0, 4), subList(4, 8) and subList(8, 10), so four, four and two tiles, all of which fit the 10/41 width. Any count from zero to eight produces exactly the pages and slices it produces now. Only lists longer than eight change, and they change in the way the task asks.

The caller builds the adapter with new LightAppPagerAdapter(data) and loops from 0 to pagerAdapter.getCount(). That loop probably creates one page indicator per page. It keeps compiling and keeps getting 1 or 2 for lists of up to eight. For longer lists it will now see 3 or more and presumably draw the matching number of indicators, which is the visible effect a user would expect. I'll check that the indicator layout there does not assume at most two dots, but nothing in this adapter depends on it.

The comments need updating so they stay true. The class header says the adapter uses at most two pages and that page 1 holds everything from the fifth app on. It now has to describe pages of four with a short last page. The getCount example about ten apps giving two pages becomes false and must say three pages, 4 + 4 + 2, and mention the single empty page. The remark that subList returns a backed view moves with the slicing into the helper's comment. The field comment about the argument not being null stays accurate, because getCount still calls size() on it.

A test should pin down getCount for 0, 1, 4, 5, 8, 9 and 12 apps, which should give 1, 1, 1, 2, 2, 3 and 3. It should also check the number of tiles added to ll_item on each page for ten apps, which should be 4, 4 and 2. The first and last item on each page should be checked as well, so an off-by-one at the page boundary would show up as a duplicated or missing app.

@@ -1,6 +1,7 @@
 /*
- * Lays out light-app shortcuts over at most two ViewPager pages: page 0 holds the first four apps
- * and page 1 holds everything from the fifth app on. Each page inflates a row layout and adds one
+ * Lays out light-app shortcuts over as many ViewPager pages as needed, four apps per page, with the
+ * last page holding whatever remains (an empty list still gets one empty page). Each page inflates
+ * a row layout and adds one
  * square tile per app, with its title, its icon and a click that opens it in AppWebviewActivity.
  * Pages are added to the container on instantiate and removed on destroy. isViewFromObject matches
  * them by identity because the page view itself is the key object.
@@ -29,6 +30,11 @@
 public class LightAppPagerAdapter extends PagerAdapter {
 
     /**
+     * Tiles per page. Each tile is 10/41 of the screen width, so four of them fill one row.
+     */
+    private static final int APPS_PER_PAGE = 4;
+
+    /**
      * The constructor replaces this empty list with the caller's list itself, and getCount calls
      * size() on it, so the argument must not be null.
      */
@@ -45,13 +51,10 @@
 
     @Override
     public int getCount() {
-        // Example: seven apps give two pages (4 + 3), and four or fewer give one. Ten apps still
-        // give two pages, with the second holding all six from index 4 on.
-        if (apps.size() > 4) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Example: seven apps give two pages (4 + 3), and four or fewer give one. Ten apps give
+        // three pages (4 + 4 + 2). An empty list still gives one, empty page.
+        int pages = (apps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+        return Math.max(pages, 1);
     }
 
     @NonNull
@@ -59,18 +62,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_view_pager, container, false);
         LinearLayout linearLayout = view.findViewById(R.id.ll_item);
-        List<LightAppItem> childApps = new ArrayList<>();
-
-        if (position == 0 && apps.size() > 4) {
-            // subList returns a view backed by apps, not a copy.
-            childApps = apps.subList(0, 4);
-        } else if (position == 0) {
-            //不足一页
-            childApps = apps;
-        } else {
-            //第二页
-            childApps = apps.subList(4, apps.size());
-        }
+        List<LightAppItem> childApps = appsForPage(position);
 
         for (int i = 0; i < childApps.size(); i++) {
             LightAppItem childLightAppItem = childApps.get(i);
@@ -112,6 +104,20 @@
         return view;
     }
 
+    /**
+     * Returns the apps shown on the given page: APPS_PER_PAGE per page, the last page holding
+     * whatever remains. subList returns a view backed by apps, not a copy. A page that starts at
+     * or past the end of the list (only page 0 of an empty list in practice) gives an empty list.
+     */
+    private List<LightAppItem> appsForPage(int position) {
+        int start = position * APPS_PER_PAGE;
+        if (start >= apps.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + APPS_PER_PAGE, apps.size());
+        return apps.subList(start, end);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
